The warning label assumes its height never changes during a slide. If show() runs before the label has been laid out, or the text wraps to another line mid-slide, the label comes to rest partly or completely above its place, yet counts as shown, so further show() calls are ignored. A low-bandwidth warning that nobody sees is useless.

The label should always come to rest fully in view, whatever height layout gives it and whenever that happens. Interrupted slides should still reverse from where they are, in proportionally less time, including before the first layout. A full slide stays at 250 ms.

The weakness is in what gets animated. At present a slide runs over a pixel value between 0 and the height, and updateTranslation sets translationY to that value minus the height. The two heights are not the same reading: show() reads h once, before the slide starts, while updateTranslation reads height again on every frame. The label only rests at translationY 0 if both readings agree at the end.

The worst case is a show() on a label that has no height yet, which is probable when the view starts out GONE or is shown right after inflation. Then h is 0, and the animator runs from 0 to 0 for 250 ms. If layout gives the label a height of 40 during that time, every later frame computes 0 - 40, so translationY is -40 when the slide ends. That is exactly one full height above rest, so the label is completely out of its place.

It also does not recover by itself. The slide was not cancelled, so the end callback treats the label as fully shown, and the comment there says that further show() calls are ignored until hide(). The caller believes the warning is up, and calling show() again does not help.

A smaller version of the same fault appears when the text changes during the slide. If the height is 40 at the start and becomes 60 because the text wraps, the animator still stops at 40, and the last frame gives 40 - 60, so the label rests 20 pixels too high. Its first line may well be cut off.

The resume arithmetic has a related problem. When hide() interrupts a slide-in, it computes position / h, and show() computes (h - position) / h in the opposite case. With h equal to 0 and translationY equal to 0, both are 0 / 0, which is NaN for floats. That NaN is multiplied by 250 and handed to DimensionConverter.roundToLong, and nothing sensible can come out as a duration.

The common cause is that progress is stored in a unit that layout can change. I therefore want to animate the fraction of the height that is in place, from 0 to 1 for show() and from 1 to 0 for hide(). The target is then a constant, and height is only needed at the moment the fraction is turned into translationY, as (shownFraction - 1f) * height. At fraction 1 this is zero for every possible height.

One alternative is to delay show() until the label has a height, for example by posting the slide. I do not like it, because show() and hide() would then need another state for a slide that is requested but not started, and a hide() in that gap would have to withdraw it. It would also leave the case where the text wraps during the slide untouched. Re-targeting the running animator when the height changes would cover that case, but it means correcting both the value and the end point in the middle of a slide, while a fraction needs no correction.

The frame callback alone is not quite enough. Between a layout pass and the next animation frame, translationY would still belong to the old height. With a first layout this could draw the label at rest for one frame before it jumps up, because the translation computed from a height of 0 is 0. Overriding onSizeChanged and applying the current fraction there closes that gap. Setting translationY does not request another layout, so doing it from onSizeChanged is safe.

The field needs a careful starting value. A label on which neither show() nor hide() has been called sits at its ordinary translationY of 0, and the first onSizeChanged must not push it away. So shownFraction starts at 1, which maps to 0 for any height. This also keeps a preview in the layout editor where it belongs. show() must then not rely on the field for a fresh slide, so it starts from 0 explicitly unless a slide-out is in progress.

With the same inputs, the new arithmetic works out as follows. After show() at height 0 the fraction begins at 0 and translationY is zero. When layout sets the height to 40, onSizeChanged gives (0 - 1) * 40, or slightly less distance if a few frames have already passed, and the slide continues to fraction 1, where translationY is 0. For the label that grows from 40 to 60 halfway, translationY goes from -20 to -30 at fraction 0.5, because the same share stays in place, and it also ends at 0.

Interrupted slides keep their timing. With height 40 and translationY -10 during a slide-out, show() today resumes from 30 and uses the fraction 0.25, which is 62.5 ms before rounding. With the new code the fraction is 0.75, and abs(1 - 0.75) gives the same 0.25 of 250 ms. Since the duration follows from the two end points alone, animateTranslation can compute it itself, and the single-element intervalInverse arrays in show() and hide() are no longer needed. Before layout, a hide() right after show() runs from 0 to 0 with a duration of 0 instead of NaN.

The handover between opposite slides stays as it is: a listener on the running animator starts the new slide from onAnimationEnd, after cancel(). The starting fraction is read before that cancel, into a local value that slideIn or slideOut captures. This keeps the point of takeover fixed, just as resumeY does today, and the order of the callbacks does not change.

There is one side effect to accept. Any change of size now rewrites translationY, so a value that other code set on this view directly would be lost at that moment. Every slide already overwrites translationY on each frame, so the label owns that property in practice, and I doubt that anything else sets it. It still has to be checked against the layouts and the code that use the label.

A test should call show() on a label with no size, lay it out at height 40 during the slide, let the animation finish and expect translationY 0. A second test should change the height from 40 to 60 halfway and expect the same result, with -30 directly after the layout if the fraction is 0.5. A third should call show() and then hide() before any layout and expect the label to end INVISIBLE without an exception. Finally, a label that is laid out without any call to show() should keep translationY 0.

@@ -1,6 +1,8 @@
 /*
- * Slides a warning label down into place and back up by animating a value between 0 and the view's
- * height, which updateTranslation turns into translationY = value − height. show() and hide() each
+ * Slides a warning label down into place and back up by animating the fraction of its height that is
+ * in place, between 0 and 1. applyShownFraction turns it into translationY = (fraction − 1) * height
+ * on every frame and again whenever the height changes, so the label always comes to rest at
+ * translationY 0, even if it is first laid out during a slide. show() and hide() each
  * start one slide through animateTranslation. When either is called during the opposite slide, it
  * adds a listener to the running animator, cancels it, and starts its own slide from the current
  * value with a proportionally shorter duration. showing and hiding are cleared in the end callback
@@ -20,6 +22,7 @@
 import display.DensityUtils
 import numbers.DimensionConverter
 import kotlin.jvm.internal.Ref
+import kotlin.math.abs
 
 /**
  * This is a warning label that slides down from the top of the screen when shown and slides
@@ -46,6 +49,11 @@
      * listener to this instance before cancelling it.
      */
     private var animator: ValueAnimator? = null
+    /**
+     * The fraction of the height that is in place: 0 is one full height above rest, 1 is at rest.
+     * It starts at 1, which matches the translationY of 0 of a label that has not slid yet.
+     */
+    private var shownFraction = 1f
     
     init {
         setTextColor(Color.BLACK)
@@ -69,28 +77,17 @@
         // slide-out is accepted and takes over from it.
         if(!showing && !hidden) {
             showing = true
-            // Height is read once here and fixes both the target value and the resume fraction for
-            // this slide.
-            val h = height.toFloat()
             // Made visible before the slide starts; only an uncancelled slide-out sets INVISIBLE
             // again.
             visibility = VISIBLE
-            var resumeY = -1f
-            val intervalInverse = arrayOf(1.0f)
-            if (hiding) {
-                // if we were hiding we resume from the current position
-                val position = translationY + h
-                resumeY = position
-                // This is the fraction of the full slide still to travel. Example: h = 40 and
-                // translationY = -10 give position 30 and fraction (40 - 30) / 40 = 0.25, so the
-                // slide-in lasts 250 * 0.25 = 62.5 ms before rounding.
-                intervalInverse[0] = (h - position) / h
-            }
-
-            // Animates the value from 'from' up to h; the callback receives true when the slide
+            // if we were hiding we resume from the current position, otherwise the slide-in starts
+            // one full height above rest
+            val from = if (hiding) shownFraction else 0f
+
+            // Animates the fraction from 'from' up to 1; the callback receives true when the slide
             // was cancelled, as happens when hide() interrupts it.
-            fun slideIn(from: Float, interval: Float) {
-                animateTranslation(from, h, interval) {
+            fun slideIn() {
+                animateTranslation(from, 1f) {
                     showing = false
                     if (!it) {
                         // fully shown; further show() calls are ignored until hide()
@@ -106,14 +103,14 @@
                 animator?.addListener(object : Animator.AnimatorListener {
                         override fun onAnimationStart(p0: Animator) {}
                         override fun onAnimationEnd(p0: Animator) {
-                            slideIn(resumeY, intervalInverse[0])
+                            slideIn()
                         }
                         override fun onAnimationCancel(p0: Animator) {}
                         override fun onAnimationRepeat(p0: Animator) {}
                     })
                 animator?.cancel()
             } else
-                slideIn(0f, intervalInverse[0])
+                slideIn()
         }
     }
 
@@ -125,22 +122,12 @@
             // Cleared here so that show() is allowed again, both during this slide-out and after
             // it.
             hidden = false
-            val h = height.toFloat()
-            // By default the slide-out starts from h, the fully shown position.
-            var resumeY = h
-            val intervalInverse = arrayOf(1.0f)
-            if (showing) {
-                // if we were showing we resume from the current position instead of the very top
-                val position = translationY + h
-                resumeY = position
-                // This is the fraction of the full distance back to 0. Example: h = 40 and
-                // translationY = -30 give position 10 and fraction 10 / 40 = 0.25, a 62.5 ms slide
-                // before rounding.
-                intervalInverse[0] = position / h
-            }
-
-            fun slideOut(from: Float, interval: Float) {
-                animateTranslation(from, 0f, interval) {
+            // if we were showing we resume from the current position, otherwise the slide-out starts
+            // from 1, the fully shown position
+            val from = if (showing) shownFraction else 1f
+
+            fun slideOut() {
+                animateTranslation(from, 0f) {
                     hiding = false
                     // only hide the view when the slide out was not cancelled
                     if(!it)
@@ -155,31 +142,33 @@
                 animator?.addListener(object : Animator.AnimatorListener {
                     override fun onAnimationStart(p0: Animator) {}
                     override fun onAnimationEnd(p0: Animator) {
-                        slideOut(resumeY, intervalInverse[0])
+                        slideOut()
                     }
                     override fun onAnimationCancel(p0: Animator) {}
                     override fun onAnimationRepeat(p0: Animator) {}
                 })
                 animator?.cancel()
             } else
-                slideOut(resumeY, intervalInverse[0])
-        }
-    }
-
-    /**
-     * Starts a linear ValueAnimator from fromY to toY over 250 ms scaled by intervalInverse and
+                slideOut()
+        }
+    }
+
+    /**
+     * Starts a linear ValueAnimator that moves shownFraction between the two given fractions and
      * stores it in animator. The end listener runs on both completion and cancellation and reports
      * which one happened through the shared cancelled flag.
      */
     private fun animateTranslation(
-        fromY: Float, toY: Float, intervalInverse: Float, onAnimationEnd: ((wasCancelled: Boolean) -> Unit)
+        fromFraction: Float, toFraction: Float, onAnimationEnd: ((wasCancelled: Boolean) -> Unit)
     ) {
         // CancelFlagListener writes this box and the end listener reads it. ValueAnimator delivers
         // onAnimationCancel to every listener before any onAnimationEnd, so the flag is set in
         // time even though its listener is added second.
         val cancelled = Ref.BooleanRef().apply { element = false }
-        val animation = ValueAnimator.ofFloat(fromY, toY).apply {
-            duration = DimensionConverter.roundToLong(250 * intervalInverse)
+        val animation = ValueAnimator.ofFloat(fromFraction, toFraction).apply {
+            // A full slide takes 250 ms and a resumed one its share of that. Example: from 0.75 to
+            // 1 lasts 250 * 0.25 = 62.5 ms before rounding.
+            duration = DimensionConverter.roundToLong(250 * abs(toFraction - fromFraction))
             interpolator = LinearInterpolator()
             // On each frame, updateTranslation maps the animated value to translationY.
             addUpdateListener { updateTranslation(it)}
@@ -213,9 +202,23 @@
     }
 
     private fun updateTranslation(animation: ValueAnimator) {
-        // Height is re-read on every frame. Example: with height 40, value 0 gives translationY
-        // -40 (one full height above rest), value 10 gives -30, and value 40 gives 0.
-        translationY = (animation.animatedValue as Float) - height.toFloat()
+        shownFraction = animation.animatedValue as Float
+        applyShownFraction()
+    }
+
+    /**
+     * Moves the label along with a new height at once, so that no frame is drawn with a translation
+     * that was computed from the old one.
+     */
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+        applyShownFraction()
+    }
+
+    private fun applyShownFraction() {
+        // Example: with height 40, fraction 0 gives translationY -40 (one full height above rest),
+        // fraction 0.25 gives -30, and fraction 1 gives 0 for any height.
+        translationY = (shownFraction - 1f) * height
     }
 
     companion object
